The installed apps on the result screen always come in the order the scan found them, so whoever wants to free space has to hunt for the biggest ones. Let the screen ask for the apps largest first, or most recently installed first, and switch between these without a new scan. A screen that asks for nothing should keep today's order, count and total.

After a scan, the presenter holds the apps in `appInfos` and their sizes in `appSizes`, adds up `totalSize`, and hands the activity only a count and a total through `updateData`. Nothing between the summing and that call arranges the apps, so whatever reads `appInfos` gets them in scan order. With apps of 40, 900 and 120 MB found in that order, the list stays 40, 900, 120, and the activity is told 3 apps and 1060 MB.

The natural spot for ordering is right after the loop that builds the total, because each bean's `packageSize` is filled in by then, and just before the activity is told to redraw. Sorting in the activity would also work, but `appInfos` and `appSizes` are two separate lists, probably matched by position when sizes are assigned. If outside code moved only the beans, the next pass could give an app another one's size. So I sort the beans here and write their sizes back into `appSizes` in the same pass. In the example, asking for size order gives 900, 120, 40 in both lists, and `updateData` still receives 3 and 1060 MB.

The chosen order has to be remembered, so that a later rescan comes out arranged the same way, and it starts as "no sorting". The presenter is created with just `new AppCacheScanPresenter(activity)`, so that code compiles as before and keeps the scan order. I use `Collections.sort` rather than the `sort` method on `List`, since the latter needs a newer Android level than older devices may have. It is also stable, so two apps of equal size keep the order they already had relative to each other.

Switching the order must not require a rescan, but it may be requested while sizes are still arriving. If three apps are known and no size is in yet, redrawing at once would read sizes that do not exist. The setter therefore stores the choice and redraws only when there is at least one app and the two lists have equal length. Otherwise the update at the end of the scan applies it. Sizes can probably be delivered from another thread under the `sizesByPackage` lock, so I make the comparison under that same lock. One limit remains: once the list has been sorted, going back to "no sorting" leaves it as it stands until the next scan, and the comment on the setter says so.

A test should pin that the default leaves both lists untouched, that size order gives 900, 120, 40 with `appSizes` in step, and that install-time order puts the newest first. It should also check that the total never changes with the order, and that setting an order before the sizes are in does not call the activity. I still have to check that the activity rereads `appInfos` when `updateData` is called; it probably does, since it receives no list there.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
     public List<Long> appSizes = new ArrayList<>();
     public Map<String, Long> sizesByPackage = new HashMap<>();
     public long totalSize = 0L;
+
+    public static final int SORT_NONE = 0; // the order the scan found the apps in
+    public static final int SORT_BY_SIZE = 1; // largest first
+    public static final int SORT_BY_INSTALL_TIME = 2; // newest first
+    private int sortOrder = SORT_NONE;
 
     public RxAppCompatActivity activity;
 
@@ -153,8 +159,35 @@
             totalSize += infoBean.packageSize;
 
         }
+        sortApps();
         ((PhoneThinResultActivity) view).updateData(appInfos.size(), totalSize);
 
+    }
+
+    /**
+     * Chooses the order of appInfos, for the sizes already shown and for later scans.
+     * Going back to SORT_NONE takes effect with the next scan.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        boolean sizesReady;
+        synchronized (sizesByPackage) {
+            sizesReady = !appInfos.isEmpty() && appSizes.size() == appInfos.size();
+        }
+        if (sizesReady)
+            updateAppSizes();
+    }
+
+    private void sortApps() {
+        if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(appInfos, (a, b) -> Long.compare(b.packageSize, a.packageSize));
+        } else if (sortOrder == SORT_BY_INSTALL_TIME) {
+            Collections.sort(appInfos, (a, b) -> Long.compare(b.installTime, a.installTime));
+        }
+        // appSizes follows the order of appInfos
+        for (int i = 0; i < appInfos.size(); i++) {
+            appSizes.set(i, appInfos.get(i).packageSize);
+        }
     }
 
     /**
